The first banner video autoplays after a short delay, even if the user has already swiped to another page or left the screen by then. It should start only if its page is still current and the banner still exists, so that no video plays unseen.

On first load the fragment calls `bannerStatus(0, false)`. When the page at `position` is a video, this posts `setup()` and `start()` on the pager with a delay of 800 ms. The posted block checks nothing when it finally runs, so it acts on a decision that may be 800 ms old. The user can swipe in that time, and the fragment's view can be destroyed.

Suppose page 0 is a video and the user reaches page 1 after 300 ms. Under the present lines, the block still runs at 800 ms and starts the video on page 0, which is now off screen. Any pause that the swipe applied to page 0 is probably undone by this late start. With the new condition, `pager.currentItem` is 1 while `position` is 0, so neither `setup()` nor `start()` is called. If the user stays on page 0, both values are 0 and the video starts after the same delay and in the same order as today.

I put the check inside the delayed block because only there is the current page known at the moment playback would begin. Shortening the delay would only narrow the window, and cancelling the callback would mean keeping a reference to it and clearing it on every page change. Holding the pager as `pager` also lets the block read `currentItem` without looking the view up again. The `view != null` test covers a user who leaves within the delay: the callback can still fire after the view is gone, and starting a player then is useless and probably unsafe.

A swipe away and back within 800 ms still autoplays page 0, which seems right because that page is on screen again. The two comments that promise an unconditional autoplay need the new condition as well. A test should pin down three cases: staying on page 0 starts the video, moving to page 1 before the delay ends does not, and destroying the view before then does not either.

@@ -116,7 +116,8 @@
         }
         initViewPager()
         addListener()
-        // pause=false, so if page 0 is a video it starts after the delay inside bannerStatus.
+        // pause=false, so if page 0 is a video it starts after the delay inside bannerStatus,
+        // provided that it is still the current page by then.
         bannerStatus(0, false)
         // The third argument is a page label only for product types "4" and "5", and null
         // otherwise. The callback shows the add-teacher icon only when enter_img is not blank; a
@@ -141,7 +142,8 @@
 
     /**
      * position is the page to focus. pause is true on a swipe, which resets the new page's video,
-     * and false on the first load, which autoplays it.
+     * and false on the first load, which autoplays it after a delay unless the user has moved to
+     * another page or the view has been destroyed in the meantime.
      */
     private fun bannerStatus(position: Int, pause: Boolean) {
         fragments.forEachIndexed { index, fragment ->
@@ -170,10 +172,16 @@
             } else {
                 // Posted on the pager with an 800 ms delay; setup runs before start, the same
                 // order the play button uses.
-                requireView().findViewById<StretchPager>(R.id.vp_course_detail)?.postDelayed({
-                    fragment.setup()
-                    fragment.start()
-                }, 800)
+                requireView().findViewById<StretchPager>(R.id.vp_course_detail)?.let { pager ->
+                    pager.postDelayed({
+                        // The page may have been swiped away or the view destroyed during the
+                        // delay; the video must not start out of sight then.
+                        if (view != null && pager.currentItem == position) {
+                            fragment.setup()
+                            fragment.start()
+                        }
+                    }, 800)
+                }
             }
         } else {
             requireView().findViewById<ImageView?>(R.id.iv_banner_preview_play)?.viewGone()
